Every time the app starts, the login screen has no idea which account was used last, so students must retype their account name on each launch. The application object already routes every login through one place and even declares a preference key named for the user name, but nothing is ever stored under it. We want the account name given at login to be remembered across restarts, with a way for a caller to opt out per login and to clear it. The password must not be stored, and existing login calls must keep working.

Right now `login(String user, String pwd)` does exactly one thing: it queues a `LoginJob` on the lazily created job manager and returns. Nothing about the attempt outlives the process. The class also declares `public final String PREF_USERNAME = "username"`, but none of the methods around it reads or writes that key. So the constant points at a feature that was meant to exist and does not. The login screen passes the raw contents of its two text fields to `MyApplication.getInstance().login(...)`, which means after a restart it has nothing to prefill.

The natural place to remember the name is `login` itself. Every login already funnels through it, and it is the only point where the account name is known before the background job takes over. If I put the storage in the login activity, each future entry point would have to repeat it. If I put it in `LoginJob`'s success path, I would be changing another file and tying the feature to the chat server's answer. The job may also run much later, or not at all if the queue is busy. The brief asks for the name the user typed, so I record it when the login is requested.

I keep `login(String, String)` with its current signature so the activity's call still compiles. It now delegates to a new three-argument overload with `rememberUser` set to true. The overload either stores the name or drops any stored one, and then queues `new LoginJob(user, pwd)` exactly as before. The job receives the untouched `user` string, so what reaches the chat server does not change. The existing comment about returning at once and waiting for the job's own result stays true and stays where it is.

Storage goes into a private `SharedPreferences` file under its own name, held in a `LOGIN_PREFS` constant, with `PREF_USERNAME` as the key. The chat event listener probably reads preferences through this class too. Using a dedicated file means a `"username"` entry there, if one exists, cannot collide with this one. I use `getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)` from the application itself, so it does not depend on the static `applicationContext` having been set. I write with `apply()` rather than `commit()` so the UI thread that calls `login` never waits on disk.

Only the account name is stored. The password goes to `LoginJob` and to the chat helper as it does today and never touches the new preferences file. That keeps the scope to what the login screen needs for a prefill.

For reading, I add `getRememberedUserName()`. It returns the stored value, or an empty string when nothing is stored, never null. An activity can then drop it straight into an `EditText`. I also add `hasRememberedUserName()` so a caller can decide whether to move focus to the password field. Both sit next to the existing `getUserName`/`getPassword`/`getHXPwd` getters. They are deliberately separate from `getUserName()`, which asks the chat helper for the account it considers current. That may be unset after a logout, while the remembered name should survive one.

For clearing, I add `forgetRememberedUserName()`, which removes the key. Passing `false` to the overload calls the same method, so unticking a "remember me" option behaves the same as clearing explicitly. I do not hook it into `logout`. Logging out and wanting the name offered again next time are normal together, and `logout` keeps its current behaviour.

Blank input needs a decision. The login screen passes whatever is in the field, so `user` can be `""` or spaces. Storing that would prefill a useless value and would also make `hasRememberedUserName()` report true for whitespace. So the private `rememberUserName` helper treats a null or whitespace-only name as a request to clear. Otherwise it stores `user.trim()`. The trimming applies only to the stored copy. The job still gets the original string, so the login outcome does not change.

Two examples. Today, `login("stu01", "secret")` queues a job, and after a restart nothing knows about `"stu01"`. With the change, the same call queues the same job and writes `username=stu01` into the private file, so `getRememberedUserName()` returns `"stu01"` on the next start and `hasRememberedUserName()` is true. Now take `login("  ", "x", true)` after that. Today it just queues a job. Afterwards it still queues the job with `"  "`, but it clears the entry, so the getter returns `""`. A call like `login(" stu02 ", "pw", false)` queues its job and leaves nothing stored.

The class header comment describes what the object does. It now gains a sentence saying the login name can be remembered in a private preferences file. I also note in the new getter's javadoc that the stored value reflects the last request, not the last successful login. The job is asynchronous, and a caller should not read the remembered name as proof of a valid account.

Two new imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes. `PREF_USERNAME` is an instance field declared further down the class. That is fine, because it is only read inside instance methods that run after construction. Its name and value stay unchanged for anything else that refers to it.

A test should pin a few things down. After `login(name, pwd)` the getter returns the trimmed name. After `login(name, pwd, false)` or `forgetRememberedUserName()` it returns `""`. A whitespace-only name never leaves a stored value. The password is never written to the preferences file. The existing startup test, which checks that `hxSDKHelper` and `applicationContext` are wired to the chat helper, is unaffected, because `onCreate` does not change.

@@ -3,12 +3,15 @@
  * libraries when the process starts. It keeps static handles to itself and its context so other
  * classes can reach them without a Context. Account name and password calls all go to one shared
  * chat helper. Login is not done inline: it is queued as a background job on a job manager that is
- * created on first use and then reused.
+ * created on first use and then reused. The account name handed to login can be remembered in a
+ * private preferences file so the login screen can offer it again on the next start.
  */
 package cn.evberel.student;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.evberel.comm.job.LoginJob;
 import cn.evberel.student.chatlib.DemoHXSDKHelper;
@@ -27,6 +30,9 @@
 	private static MyApplication instance;
 
 	public static String currentUserNick = "";
+
+	/** Private preferences file that holds the remembered login name. */
+	private static final String LOGIN_PREFS = "login_state";
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
 	@Override
@@ -71,6 +77,24 @@
 	}
 
 	/**
+	 * 获取上次登录时记住的用户名
+	 * 
+	 * Returns the account name stored by the last login that asked for it to be remembered, or an
+	 * empty string when none is stored. It reflects the last request, not a successful login,
+	 * because the login itself runs later on the job queue.
+	 */
+	public String getRememberedUserName() {
+		return getLoginPrefs().getString(PREF_USERNAME, "");
+	}
+
+	/**
+	 * Whether an account name is currently remembered.
+	 */
+	public boolean hasRememberedUserName() {
+		return !TextUtils.isEmpty(getRememberedUserName());
+	}
+
+	/**
 	 * 设置用户名
 	 * 
 	 */
@@ -89,7 +113,25 @@
 		hxSDKHelper.logout(isGCM, emCallBack);
 	}
 
+	/**
+	 * Queues a login and remembers the account name for the next start.
+	 */
 	public void login(String user, String pwd) {
+		login(user, pwd, true);
+	}
+
+	/**
+	 * 登录
+	 * 
+	 * @param rememberUser when true the account name is stored so that it can be offered again;
+	 *            when false any stored name is dropped. The password is never stored.
+	 */
+	public void login(String user, String pwd, boolean rememberUser) {
+		if (rememberUser) {
+			rememberUserName(user);
+		} else {
+			forgetRememberedUserName();
+		}
 		// Returns at once; the LoginJob runs later on the job queue, so callers must wait for that
 		// job's own result.
 		getJobManager().addJobInBackground(new LoginJob(user, pwd));
@@ -108,6 +150,26 @@
 
 	public final String PREF_USERNAME = "username";
 
+	/**
+	 * Drops the remembered account name so the login screen starts empty next time.
+	 */
+	public void forgetRememberedUserName() {
+		getLoginPrefs().edit().remove(PREF_USERNAME).apply();
+	}
+
+	private void rememberUserName(String user) {
+		// A blank name is never worth offering again, so it clears the entry instead of storing it.
+		if (user == null || TextUtils.isEmpty(user.trim())) {
+			forgetRememberedUserName();
+			return;
+		}
+		getLoginPrefs().edit().putString(PREF_USERNAME, user.trim()).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// 初始化
 	public void AliVideo() {
 		// The callback is kept by the player, which calls it when it needs keys rather than
